When a new requirement is saved but the request cannot go out, the screen is left in a bad state. With no stored user id, the attached files are uploaded first and only then does the message say that nothing was submitted. The progress dialog is not closed in that case, nor when the form is not cleared for sending or the request cannot be built. Every save that stops before sending should leave the form usable again, and files should not be uploaded when no user id is stored. Existing messages stay as they are.

Saving runs in two stages. `preUpData` checks the description and the status, then either calls `upData` directly or hands the attachments to `UploadFileTool` and calls `upData` once they are up. The two field checks show how a stopped save is meant to end: a toast, then `MyProgressDialog.cancel()`, then a return. That tells me a progress dialog is probably already on screen when `preUpData` starts, most likely opened by the shared form when the user taps save.

`upData` does not follow that pattern. It has three ways to finish without posting anything: the stored `userid` is empty, `isOk` is false, or a `JSONException` is caught. The first and last show a toast, the middle one is silent, and none of them closes the dialog. If the dialog blocks input, as the field checks imply, the user reads the message or sees nothing at all and is stuck behind a spinner that no reply will ever dismiss.

The missing user id has a second cost. It is only looked at inside `upData`, which with attachments runs after the upload has succeeded. Take two attached files, a description of "导出报表", a status of "待处理" and an empty `userid`. Today both fields pass, the list size is 2, so the upload starts. The callback calls `upData`, `userId` is "", and the toast "未能上传成功信息" appears with the dialog left alone. The files have been sent for a requirement that is never created, and each further attempt goes down the same path.

With the new lines, the same input reaches the branch that reads `userid` before the upload tool is touched. It is empty, so the same toast appears, the dialog is closed and nothing is uploaded. With no attachments the flow still enters `upData` at once, and the check there now ends the same way, so the two routes give the user the same result.

A second example is a stored `userid` of "1001", no attachments and `isOk` false. At present the JSON object is filled in, the `if (isOk)` block is skipped and the method returns quietly with the dialog untouched. Afterwards the object is still built and still not posted, but the dialog is closed. I add no message there, because the inherited code that sets the flag may already have told the user why, and a second toast would be noise. What exactly sets `isOk` still has to be checked, in particular that it does not go false merely because another send is in progress.

I considered moving the user id check entirely into `preUpData` and dropping it from `upData`. I keep both. `upData` is an overridden public method that the shared form could probably call by itself, and the stored id could also be cleared while a long upload runs. The early check avoids wasted uploads, while the later one still protects the request. I do not test `isOk` early, since the present code reads it at the moment of sending and its value could differ by the time the upload finishes.

The early check sits after `BaseApplication.isNewOrchanged = false`, not beside the field checks. Today a save with no user id clears that flag before it fails, and other screens may read it. Putting the check above that line would leave the flag at its old value in this one case, which is a side effect nobody asked for.

Since toast plus cancel is now needed in five spots, I put the pair in one small private method, `stopRequirementSave`, and use it for the field checks too, in the same order as before. The preferences lookup also gets a private method, so that both checks read the same file, and the shared message text becomes a constant. I give the methods fairly specific names because a private method that matched an accessible inherited one with the same signature would not compile.

One thing to confirm is that `MyProgressDialog.cancel()` tolerates being called when no dialog is showing. After an upload the tool may already have closed its own, and then the later stop in `upData` would call it again. A save that does go out is not affected: the arguments to `XUtilsPost` are the same, and closing the dialog after the reply is still left to the existing handler. An upload that fails is also outside this change, as the listener used here only reports success.

Tests should pin the stops down one by one. An empty `userid` with attachments must start no upload, show the existing text and close the dialog; the same without attachments must post nothing and close it too. A false `isOk` must close it without a toast. With a stored id and `isOk` true, the upload and the request must go ahead as they do now. The `JSONException` branch is hard to reach with these string values, so reading it through is probably enough.

@@ -4,7 +4,8 @@
  * out fields from the embedded modelJson template, whose required fields are a multiline
  * description and a status dropdown. When the user saves, preUpData checks both fields and uploads
  * any attached files first. upData then posts a sys_requirementcud add request, and its reply goes
- * to the inherited getlistresult_update handler.
+ * to the inherited getlistresult_update handler. A save that stops before the request is sent
+ * closes the progress dialog, and without a stored user id no file is uploaded.
  */
 package com.belneza.Requirement.activity;
 
@@ -43,6 +44,11 @@
      * back in the request.
      */
     private String dataName;
+
+    /**
+     * Shown when no user id is stored, so that the requirement cannot be submitted.
+     */
+    private static final String NOT_SUBMITTED_MESSAGE = "未能上传成功信息";
 
     /**
      * Form template in the server's reply format. It defines the name field (multiline, up to 200
@@ -98,21 +104,22 @@
         // The checks run in order and stop at the first empty field, closing the progress dialog
         // so the screen can be used again.
         if (allDetailsModelItempMap.get("name").getContent().length() == 0) {
-            ToastUtil.showToast(myContext, "需求描述 为必填项!");
-            MyProgressDialog.cancel();
+            stopRequirementSave("需求描述 为必填项!");
             return;
         } else if (allDetailsModelItempMap.get("status").getContent()
                 .length() == 0) {
-            ToastUtil.showToast(myContext, "处理状态 为必选项!");
-            MyProgressDialog.cancel();
+            stopRequirementSave("处理状态 为必选项!");
             return;
         }
         // The shared application flag is cleared before any upload or request starts.
         BaseApplication.isNewOrchanged = false;
-        // Without attachments the request goes out at once; otherwise it waits until the upload
-        // tool reports success.
+        // Without attachments upData runs at once; otherwise it waits until the upload tool
+        // reports success.
         if (upLoadFileMoudles.size() == 0) {
             upData(null);
+        } else if (openUserTempData().getString("userid", "").equals("")) {
+            // upData would refuse to send the request, so the files are not uploaded for nothing.
+            stopRequirementSave(NOT_SUBMITTED_MESSAGE);
         } else {
             UploadFileTool.getInstance(myContext).setUpLoadFile(upLoadFileMoudles, primarykey, "");
             UploadFileTool.getInstance(myContext).preUploadfile(new UploadFileTool.OnUpFilseSucceedListener() {
@@ -134,11 +141,11 @@
     public void upData(JSONArray fileArray) {
 
         try {
-            SharedPreferences mySharedPreferences = getSharedPreferences(
-                    "baihui_tempdata", Context.MODE_PRIVATE);
+            SharedPreferences mySharedPreferences = openUserTempData();
             String userId = mySharedPreferences.getString("userid", "");
             String userName = mySharedPreferences.getString("name", "");
-            // Without a stored user id nothing is sent; only a toast is shown.
+            // Without a stored user id nothing is sent; a toast is shown and the progress dialog
+            // is closed. The id is checked here again because an upload may have run in between.
             if (!userId.equals("")) {
                 JSONObject data = new JSONObject();
                 data.put("requestcommand", "sys_requirementcud");
@@ -170,21 +177,38 @@
                 }
 
                 // The request is posted only when the inherited isOk flag is true; otherwise
-                // nothing is sent and no message is shown.
+                // nothing is sent and no message is shown, but the progress dialog is closed.
                 if (isOk) {
                     XUtilsPost send = new XUtilsPost(getResources().getString(
                             R.string.apiurllink), data, myContext,
                             getlistresult_update, "正在上传,请稍后..");
+                } else {
+                    MyProgressDialog.cancel();
                 }
             } else {
-                ToastUtil.showToast(myContext, "未能上传成功信息");
+                stopRequirementSave(NOT_SUBMITTED_MESSAGE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showToast(myContext, "错误信息：" +
-                    e.toString());
+            stopRequirementSave("错误信息：" + e.toString());
         }
     }
 
+    /**
+     * Ends a save that cannot go on: shows the reason and closes the progress dialog so the
+     * screen can be used again.
+     */
+    private void stopRequirementSave(String message) {
+        ToastUtil.showToast(myContext, message);
+        MyProgressDialog.cancel();
+    }
+
+    /**
+     * Opens the preferences that hold the id and name of the current user.
+     */
+    private SharedPreferences openUserTempData() {
+        return getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);
+    }
+
 }
